Links inside the body of a notice or a news item look like links, coloured and underlined, but tapping them does nothing. Readers cannot reach the document or page the author pointed to. Tapping a link should open it. A link the author wrote without scheme or host should lead to our own server. A link that only points to a spot within the same text, or has no target, should look like ordinary text. If nothing on the device can open a link, the reader should get a short message instead of a crash. Notices and news must behave alike.

Both detail replies end the same way for the body. The HTML goes through Html.fromHtml and the result is handed directly to mWebView.setText. In spite of its name, mWebView is a TextView here, so nothing behind it behaves like a browser. Whatever interaction the body offers has to come from the spans in the text and from how the TextView treats touches.

Html.fromHtml does its part: an anchor with an href becomes a URLSpan, which the TextView draws in link colour with an underline. A TextView only forwards taps to such spans when it has a movement method that looks for them, and neither branch gives it one. The layout could in principle set something equivalent, which still has to be checked, but the code around these calls does not rely on that. So the reader sees a link that is inert.

The obvious answer is a single call to setMovementMethod with LinkMovementMethod, and I don't think it is enough. URLSpan passes its URL as written to a view intent. Text composed in a web editor on the server probably contains links relative to that server, and those have no scheme, so no app would accept them. On older Android versions the stock URLSpan lets the resulting ActivityNotFoundException escape, which would turn a dead link into a crash. Enabling taps and making the targets usable belong together.

I therefore put the body handling into one private method, setBodyHtml, and call it from both branches. It copies the parsed text into a SpannableStringBuilder, walks over the URLSpans and replaces each with one that carries a complete address and its own onClick. Start, end and flags are taken from the old span before it is removed, so the new one covers exactly the same characters. Switching mWebView to a real WebView would also give working links, but the field is a public TextView and the screen would look different, which is far more than this problem needs.

For completing addresses I prefer java.net.URL with a context over pasting strings together. With an href of "/upload/notice.doc" the present lines leave a span whose URL is exactly that text, and a tap has no effect. Under the new lines the method resolves it against BaseConfig.getUri() plus a slash, so the span holds the server's scheme and host followed by /upload/notice.doc, and a tap sends that to a viewer. Resolution also copes with "../" segments and with a base that has a path of its own, where simple concatenation could repeat part of the path.

Deciding whether an href already has a scheme needs some care. Uri.parse(...).getScheme() takes everything before the first colon, so "page.aspx?t=12:30" would appear to have the scheme "page.aspx?t=12" and be left incomplete. I match the actual scheme syntax instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. The question mark stops the match in that example, so it is resolved against the server, while a mailto: or tel: link matches and is passed on as it stands. If the base itself cannot be parsed, the href is returned unchanged and the tap ends in the message described below.

Some hrefs have no useful destination. An empty one, or "#part2", would resolve to the server's front page and send the reader somewhere unrelated. The TextView has no notion of anchors to scroll to, so for these I remove the span and put nothing back. The words remain, without link colour or underline, which is more honest than a link that goes to the wrong place.

For the tap itself I start the view intent in the span rather than calling super.onClick. Newer Android versions catch the missing-activity exception inside URLSpan and only log it, so relying on super would produce a message on some devices and silence on others. Catching ActivityNotFoundException around my own startActivity gives the same short toast everywhere. The text is in Chinese, like the labels next to it.

The movement method also makes a TextView clickable and focusable, so I install it only when at least one usable link remains. A body without links goes through the same parse and setText as now and keeps its touch behaviour. The two list adapters that open this screen need no change, and the existing test that waits for the attachment count and the decoded news image should be unaffected, since neither the count nor the image loading is involved.

A test should feed both a notice and a news reply with a rooted href, a full one, "page.aspx?t=12:30" and "#part2", then read the URLSpans back from mWebView.getText(). It should find three spans in the original positions, the rooted and the page.aspx ones completed with the base, the full one untouched, and none over the "#part2" words. Clicking a span should start a view intent with that address. A body without anchors should leave the movement method as the layout set it.

@@ -9,13 +9,20 @@
  */
 package com.dravera.taizhou.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.image.AbImageLoader;
 import com.dravera.taizhou.F;
@@ -29,6 +36,9 @@
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.ActionBar;
 import com.mdx.framework.widget.MImageView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class FrgXinwenDetail extends BaseFrg {
     public TextView mTextView_title, mTextView_faburen, mTextView_leixing, mTextView_time, mWebView, mTextView_count;
@@ -87,9 +97,8 @@
             mTextView_title.setText(mModelXwDetail.getModel().getTitle());
             mTextView_faburen.setText("发布人：" + mModelXwDetail.getModel().getCreatorEmpName());
             mTextView_time.setText("发布时间：" + UtilDate.changeTime(mModelXwDetail.getModel().getCreationTime(), "yyyy-MM-dd HH:mm:ss"));
-            // The body arrives as HTML and is turned into styled text by Html.fromHtml; notices
-            // never show an image, so the image view is hidden.
-            mWebView.setText(Html.fromHtml(mModelXwDetail.getModel().getContent()));
+            // Notices never show an image, so the image view is hidden.
+            setBodyHtml(mModelXwDetail.getModel().getContent());
             mImageView.setVisibility(View.GONE);
         } else if (methodName.equals(F.METHOD_OANEWS + id + "&divid=769807111127731&iframeID=612448111123671&loadingType=datagrid&dgID=OaNewGrid&_=1481512287754")) {
             // The news reply has its own model, so the news path leaves the mModelXwDetail field
@@ -98,7 +107,7 @@
             mTextView_title.setText(mModelXwNewDetail.model.NewsTitle);
             mTextView_faburen.setText("发布人：" + mModelXwNewDetail.model.CreatorEmpName);
             mTextView_time.setText("发布时间：" + UtilDate.changeTime(mModelXwNewDetail.model.CreationTime, "yyyy-MM-dd HH:mm:ss"));
-            mWebView.setText(Html.fromHtml(mModelXwNewDetail.model.NewsContent));
+            setBodyHtml(mModelXwNewDetail.model.NewsContent);
             // The image is shown only when NewsImage is non-empty, and is loaded from the server
             // base URI's ShowImage path with NewsImage as the path parameter.
             if (TextUtils.isEmpty(mModelXwNewDetail.model.NewsImage)) {
@@ -112,6 +121,52 @@
             // The empty-string prefix makes the count text; passing the int alone to setText would
             // be read as a resource id.
             mTextView_count.setText("" + mModelFjList.total);
+        }
+    }
+
+    // The body arrives as HTML and is turned into styled text by Html.fromHtml. Its links are
+    // replaced by ones with a complete address; a link that is empty or only names a spot in the
+    // same text has nowhere to go, so it becomes plain text.
+    private void setBodyHtml(String html) {
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+        boolean hasLink = false;
+        for (URLSpan span : body.getSpans(0, body.length(), URLSpan.class)) {
+            int start = body.getSpanStart(span);
+            int end = body.getSpanEnd(span);
+            int flags = body.getSpanFlags(span);
+            String href = span.getURL().trim();
+            body.removeSpan(span);
+            if (href.length() == 0 || href.startsWith("#")) {
+                continue;
+            }
+            hasLink = true;
+            body.setSpan(new URLSpan(toAbsoluteUrl(href)) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getURL())));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, start, end, flags);
+        }
+        // Without a movement method the TextView draws links but never passes taps to them.
+        if (hasLink) {
+            mWebView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mWebView.setText(body);
+    }
+
+    // Uri.getScheme would take "a?t=12:30" as having a scheme, so the scheme syntax is matched here.
+    private String toAbsoluteUrl(String href) {
+        if (href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return href;
+        }
+        try {
+            return new URL(new URL(BaseConfig.getUri() + "/"), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
         }
     }
 
